The JDK 1.5 key manager only offers alias selection for socket-based connections. Since JDK 1.5, JSSE also runs handshakes over SSLEngine, and for those it asks the key manager for an engine-specific alias. This class does not answer those calls. As a result, a server or client built on SSLEngine with our key store gets no certificate at all, and the handshake cannot authenticate. Engine-based connections should pick the same aliases from the TLS key store that socket-based connections pick today. Existing socket behaviour and all current callers must stay exactly as they are.

The class implements javax.net.ssl.X509KeyManager directly. Every method forwards to a GenericKeyManagerImpl that is built from the TLSKeyStore and the password map. The two choose methods take a Socket, and that covers SSLSocket and SSLServerSocket. JDK 1.5 also brought SSLEngine, and the engine never hands the key manager a socket. For engine handshakes JSSE asks an X509ExtendedKeyManager for chooseEngineClientAlias or chooseEngineServerAlias. A plain X509KeyManager has neither method. The platform adapts such a manager by answering those calls with null, which means "no credentials". So today an SSLEngine server backed by this class finds no server certificate, and an SSLEngine client never answers a certificate request. That is a real hole in a class whose name ties it to the 1.5 platform.

The fix is to extend the abstract class X509ExtendedKeyManager instead of implementing the interface, and to override both engine methods. X509ExtendedKeyManager itself implements X509KeyManager, so every existing method still satisfies its contract unchanged. Its own default engine methods also return null, so extending it alone achieves nothing. The overrides are the point of the change.

The engine methods should delegate to the same gkm.chooseClientAlias and gkm.chooseServerAlias the socket methods use, passing null for the socket. I do not want a second selection path. Engine and socket connections against the same key store should choose the same alias, and GenericKeyManagerImpl already holds that logic. The engine does expose the peer host and port. GenericKeyManagerImpl only accepts a Socket, though, and faking one would be worse than passing none. The socket argument is probably only an optional hint there, since the JSSE contract allows a null socket in the socket-based methods too. That still has to be checked in GenericKeyManagerImpl, and the test must cover it.

I considered adding a separate class for the engine case and having the factory choose between them. I rejected that. The factory would then have to know which transport the application uses, and it can't know. A single key manager that answers both kinds of question is what JSSE expects.

Callers keep working. The factory spi builds an X509KeyManager array containing new X509KeyManagerImpl_jdk15(tlsKeyStore, pwdMap). TLSSystem returns new X509KeyManagerImpl_jdk15(cl.getKeyStore(), cl.getPasswordMap()). The constructor signature does not change, and an X509ExtendedKeyManager is an X509KeyManager, so both still compile and get the same object behaviour for every socket method. JSSE notices the new type when the array reaches SSLContext.init. It then uses our engine answers instead of wrapping the manager.

The imports change with the declaration. X509KeyManager no longer appears in the class, so its import gives way to X509ExtendedKeyManager and SSLEngine. The javadoc on the two socket methods should say they serve socket connections, so a reader sees which method covers which transport. I also add a class comment explaining why the class extends the abstract type. Otherwise a later cleanup might turn it back into a bare interface implementation.

Edge cases. If the key store holds no matching key, gkm returns null, and the engine methods pass that null through. That matches what JSSE expects for "no alias", the same as the socket path. A null or empty issuers array goes straight to gkm, as it does today for sockets. The engine argument itself is never dereferenced, so a null engine is harmless. The private key and certificate chain lookups by alias are unchanged. An alias chosen through the engine path therefore resolves exactly as one chosen through a socket.

Take an example with a server key store holding one RSA entry under alias "server". Today chooseServerAlias("RSA", null, socket) probably returns "server". An SSLEngine handshake, however, leads JSSE to call chooseEngineServerAlias("RSA", null, engine) on its adapter, which yields null, and the handshake fails for lack of a certificate. With the new lines, chooseEngineServerAlias("RSA", null, engine) calls gkm.chooseServerAlias("RSA", null, null) and should return "server" as well. getCertificateChain("server") then supplies the chain. For a key type with no entry, say "EC", both paths return null before and after.

A test should construct the manager over a small key store. For each key type it should check that chooseEngineServerAlias and chooseServerAlias give the same result, and likewise for the client pair, including when the engine argument is null. It should assert that an instance is an X509ExtendedKeyManager. Ideally it also runs a real SSLEngine handshake between two engines built from SSLContext instances initialised with this manager, and asserts that the handshake completes.

@@ -9,9 +9,17 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
-import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 
-public class X509KeyManagerImpl_jdk15 implements X509KeyManager {
+/**
+ * X509 key manager for JDK 1.5 and later.
+ * It extends X509ExtendedKeyManager rather than implementing X509KeyManager
+ * so that JSSE can also ask it for aliases when the handshake runs over an
+ * SSLEngine, not only over a Socket. Both kinds of request are answered by
+ * the same Generic Key Manager, so they choose the same aliases.
+ */
+public class X509KeyManagerImpl_jdk15 extends X509ExtendedKeyManager {
     
     /** Generic Key Manager Implementation Class */
     private GenericKeyManagerImpl gkm = null;
@@ -36,18 +44,36 @@
     }
     
      /** Returns the alias of that specific certificate which the client will send on the server's X509 certificate request message
+      * for a connection made over a Socket
       */
     public String chooseClientAlias(String[] keyType, Principal[] issuers,Socket socket)
     {
     	return gkm.chooseClientAlias( keyType, issuers, socket );
     }
 
+     /** Returns the alias of that specific certificate which the client will send on the server's X509 certificate request message
+      * for a connection made over an SSLEngine. The engine carries no socket, so the alias is chosen as for a connection without one
+      */
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+    {
+    	return gkm.chooseClientAlias( keyType, issuers, null );
+    }
+
      /** Returns the alias of that specific certificate which the Server will send to the client on SSL handshake 
+      * for a connection made over a Socket
       */
     public String chooseServerAlias(String keyType, Principal[] issuers,Socket socket)
     {
     	return gkm.chooseServerAlias( keyType, issuers, socket );
     	
+    }
+
+     /** Returns the alias of that specific certificate which the Server will send to the client on SSL handshake
+      * for a connection made over an SSLEngine. The engine carries no socket, so the alias is chosen as for a connection without one
+      */
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+    	return gkm.chooseServerAlias( keyType, issuers, null );
     }
     	
      /**  Retrieves the certificate chain associated with the specified alias
